The tag group arranges its tags wrongly when there is no usable width. If the first build happens while the view has no width, for example because it is still hidden, every tag is stacked on its own line and stays that way after the view gets its real width. In that case, and when the first label is wider than the view, the first tag is also positioned relative to itself. Tags built without room should be arranged again, once, when a width arrives. The item views are then replaced, selection is kept and the click listener is not called. The first tag should always start at the top.

The automatic build hangs on a pre-draw listener that removes itself the first time it fires. That is fine as long as the view has been measured by then, but nothing guarantees it. A view that is hidden while its window draws for the first time is attached and hears the pre-draw, yet it has never been given a width. initializeViews then runs with calculatedWidth at 0, and the listener is already gone when the real width turns up.

When the width does turn up, onSizeChanged stores it in calculatedWidth and does nothing more. The wrapping decisions have been baked into the layout params of the existing children, so a new number in that field changes nothing on screen. The tags keep an arrangement computed for no space at all until somebody calls initializeViews explicitly.

The second fault sits in the new-line branch. It always adds a BELOW rule pointing at previousIdUnderLine, on the assumption that there is a line above. For the very first tag there is none: elementId is 1 and the anchor is also 1, so the tag is told to sit below itself. RelativeLayout has no meaningful position to derive from that, and the tag can land outside the visible area, taking the tags hung beneath it along. A missing width triggers this, and so does a first label too wide for a perfectly valid width, so rebuilding later would not cure it on its own. I therefore give the first tag no BELOW rule, which leaves it at the top. The bookkeeping after the rule stays as it is, because the second tag still needs the first one as its anchor.

Take three tags, no padding and a width of 0. Today tag 1 gets BELOW 1, tag 2 gets BELOW 1 and tag 3 gets BELOW 2; if the view later becomes 300 wide, calculatedWidth turns into 300 and those rules stay. With the change, tag 1 has no BELOW rule, the other two stack under it, and the arrangement is remembered as made without room. When 300 arrives, 300 is greater than 0, so the tags are built again and wrapped against 300.

I measure room against the horizontal padding rather than against zero. With 16 pixels of padding on each side and a width of 32, the width is positive but nothing is left for a tag, and 32 > 32 is false, so that case counts as no room too. An empty tag list is never marked, since there is nothing to arrange again.

Rebuilding on every width change is the tempting broader answer, but I don't want it here. If the view wraps its content, its width follows from the tags, so each rebuild could change the width and ask for another one. Reacting only to the step from no room to some room ends after a single rebuild, because that build clears the mark. Holding back the first build until a width exists is the other option, but an explicit initializeViews call gives callers child views immediately today, and that should remain so.

onSizeChanged runs inside a layout pass, which is a bad moment to remove and add children, so the rebuild is posted. The condition is checked again when the posted block runs: in a normal first layout the pre-draw build, or an explicit call, may already have done the work, and a second rebuild would be waste. SingleTagSelectorOneLineView extends this class and so takes part in the same rebuild; it probably supplies its own arrangement, and it is worth checking that it tolerates being rebuilt once.

A test should build a group with width 0, lay it out at 300 and run the posted work, then check that the rules match a group built at 300 from the start, that a flagged tag is still selected and that the listener heard nothing. Another should give the first tag a label wider than the view and check that it carries no BELOW rule while the second tag is placed below it. A last one should change the width from 300 to 200 and confirm that the child views are the same instances.

@@ -60,6 +60,13 @@
      * decide where lines wrap.
      */
     protected var calculatedWidth = 0
+
+    /**
+     * True while the current child views were arranged before the view had any room for tags, so
+     * their line breaks mean nothing and have to be worked out again once a width is known.
+     */
+    private var arrangedWithoutRoom = false
+
     protected var onTagClickListener: OnTagClickListener? = null
 
     /**
@@ -287,8 +294,9 @@
 
     private fun setupViewTreeObserver() {
         layoutInflater = LayoutInflater.from(context)
-        // The listener removes itself on the first pre-draw, so views are built automatically only
-        // once, after measuring has set calculatedWidth. Later tag changes need an explicit
+        // The listener removes itself on the first pre-draw, so it builds the views only once,
+        // normally after measuring has set calculatedWidth. If there was no room for tags yet,
+        // onSizeChanged has them rebuilt when a width arrives. Later tag changes need an explicit
         // initializeViews call.
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -338,7 +346,12 @@
             } else {
                 // Starts a new line under the current anchor, resets the used width and makes this
                 // tag both the line's ALIGN_TOP target and its anchor.
-                layoutParams.addRule(BELOW, previousIdUnderLine)
+                // A missing width or a very long label brings even the first tag here. It has no
+                // line above it, and previousIdUnderLine is still its own id, so it gets no BELOW
+                // rule and stays at the top.
+                if (elementId > 1) {
+                    layoutParams.addRule(BELOW, previousIdUnderLine)
+                }
                 totalLineWidth = (paddingLeft + paddingRight).toFloat()
                 lineId = elementId
                 previousIdUnderLine = lineId
@@ -424,6 +437,8 @@
     override fun initializeViews() {
         // Rebuilding from scratch keeps child order equal to tagList order.
         removeAllViews()
+        // Remembered so that onSizeChanged can repeat the build when a usable width arrives.
+        arrangedWithoutRoom = tagList.size > 0 && !hasRoomForTags()
         if (tagList.size > 0) {
             addTagViews()
             for (i in 0 until childCount) {
@@ -450,6 +465,31 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculatedWidth = w
+        // Child views should not be replaced during a layout pass, so the rebuild is posted. The
+        // pre-draw listener or an explicit initializeViews call may get there first, hence the
+        // second check. Selection is restored from the flags in tagList.
+        if (needsRearranging()) {
+            post {
+                if (needsRearranging()) {
+                    initializeViews()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the last known width leaves any space between the horizontal paddings.
+     */
+    private fun hasRoomForTags(): Boolean {
+        return calculatedWidth > paddingLeft + paddingRight
+    }
+
+    /**
+     * Only true for the step from no room to some room. Other width changes keep the current
+     * lines, because a view that wraps its content could otherwise rebuild itself repeatedly.
+     */
+    private fun needsRearranging(): Boolean {
+        return arrangedWithoutRoom && hasRoomForTags()
     }
 
     override fun setSelectedTag(tagText: String?) {
